On the runner-up tab of the World Cup screen, the user's picks do not survive the fragment's view being rebuilt or the fragment being recreated, for example after switching to another tab and back or after a rotation. Each time, the list is fetched again and every row comes back unselected, so a half-built order is lost without warning. The runner-up tab should put back the rows the user had selected once the list has been reloaded. Matching should be by issue number, the same way the screen already applies selections sent back from the confirm step.

Today this fragment takes the parent's list and order flow and changes three things: the play type becomes "1502", `setupViews` hides the header and builds a `FootballWorldCupAdapter` in non-champ mode, and `onEventMainThread` reacts only to `TASKID_FOOTBALL_MODIFY_REFRESH_2`. Selection state lives only inside the `BN_WorldCup` objects held by the adapter. When `loadWorldCups` succeeds, `handleList` calls `adapter.setDatas(worldCupList)` with freshly parsed objects, and every one of them starts unselected.

That is where the picks go missing. `setupViews` always replaces `adapter` with a new instance, and the flow described at the top of the file has `onCreateView` call `setupViews` and then `loadWorldCups`. So whenever the view is created again, the old adapter and its selected rows are thrown away and a fresh fetch fills a fresh adapter. This fragment is handed out by the tab adapter, which is probably a pager adapter. A pager adapter destroys and rebuilds off-screen page views while keeping the fragment instance, so simply moving between tabs is probably enough to wipe the runner-up picks. A full recreation, after a configuration change or process death, loses them too, because nothing is written to the saved state.

The file already knows how to put selections onto a list. The event handler parses a JSON list of `BN_WorldCup`, clears `selected` on every row of `adapter.getTs()`, then walks the old rows and copies `isSelected()` from the first new row whose `getIssueNo()` matches. I want the restore to use exactly that logic, so I will lift the reset-then-merge into one private helper, and lift the Gson parsing into another. The event handler then becomes a parse followed by one helper call and `notifyDataSetChanged()`, with the same outcome for every event it handles today, including the match by `==` on the issue number.

For storage I serialise the selected rows as the same kind of JSON list the event carries. I considered saving just the issue numbers in the bundle. That would force me to commit to the type of `getIssueNo()`, which this file never shows. A Gson list of `BN_WorldCup` round-trips through the existing parser and merge without that choice, and it is a format the screen already consumes. It is only placed in this fragment's own saved-instance bundle under a new key, so no server or stored data depends on it.

The timing is the awkward part. At the moment the view is rebuilt or the instance restored, the list has not been fetched yet, so there is nothing to merge into. I keep a pending JSON string on the fragment. `onCreate` fills it from `savedInstanceState`. `setupViews` fills it from the outgoing adapter just before replacing it, when one exists and nothing is pending already. Then `handleList` applies it right after `setDatas` and clears it, so a later reload does not reapply stale picks over newer ones. On first creation `adapter` is still null when `setupViews` runs, so nothing is stashed and behaviour is exactly as today.

`onSaveInstanceState` has to consider the case where the fetch is still in flight or has failed. Then the adapter holds no rows, or old ones, and reading selections from it would save nothing, or the wrong thing. So when a pending string exists, I save that string and do not read the adapter. Otherwise I collect the rows with `isSelected()` true. When none are selected, or the adapter or its list is absent, I store nothing, and a restored fragment with no saved key behaves as it does now.

Error handling follows the fetch. If `_onError` fires, the pending string stays, and the next successful load still restores the picks. The restore path checks the parsed list and `adapter.getTs()` for null before merging, because it runs on data the fragment wrote itself and should never crash the screen. I keep the event path without such checks, so I don't quietly change what happens on a malformed event.

Here is an example. The list holds rows with issue numbers 1, 2 and 3, and the user has selected row 2. The user switches away from the tab far enough for the page view to be destroyed, then comes back. Under the present code, `setupViews` builds a new adapter, the fetch returns three unselected rows, and row 2 shows as unselected. Under the new code, `setupViews` sees the old adapter and stores a one-element JSON list holding row 2 as selected. The fetch sets the three rows, the merge clears all three and then marks row 2 selected, and the adapter is told to refresh. Rows 1 and 3 stay unselected.

A second example is a rotation while the fetch is still running after an earlier rebuild. The pending string still holds row 2. `onSaveInstanceState` writes that string rather than the adapter's empty selection, `onCreate` reads it back, and the new instance's first successful load marks row 2 selected. With today's lines the pick would be gone after the rotation.

One edge case is a saved row that no longer appears in the freshly fetched list, for example because the server dropped that issue. The merge simply finds no match, and that row's selection disappears. This is the same thing the event handler does when a confirm-screen list names rows that are absent. Selecting only what still exists is what I want, since an order should not refer to rows the server no longer lists.

Nothing outside the file has to change. The class name, `onEventMainThread` and the inherited `loadWorldCups` and `setupViews` keep their signatures. The tab adapter still just constructs the fragment. The existing test that finds `lv_worldcup_content` and clicks `btn_sure` sees the same views, and on a fresh start it sees the same unselected list. The comment on `loadWorldCups` currently says it has the same callbacks as the parent, which stops being true once `handleList` restores picks, so I reword it. I need one new import, `java.util.ArrayList`, for collecting the selected rows.

A test should pin down three behaviours. First, select a row in the runner-up list, destroy and recreate the fragment's view, let the fetch complete, and assert that the same issue is selected while the others are not. Second, round-trip the fragment through saved instance state and assert the same. Third, send an event with `TASKID_FOOTBALL_MODIFY_REFRESH_2` and confirm that it still clears and reapplies selections as before, and that a fresh fragment with no prior picks starts with every row unselected.

@@ -21,6 +21,7 @@
 import com.brilano.dongchidi.bean.httpparams.HM_PlayTypeID;
 import com.brilano.dongchidi.bean.lottery.worldcup.BN_WorldCup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +32,10 @@
  */
 public class FG_WorldCup_Content_2 extends FG_WorldCup_Content {
 
+    private static final String KEY_SELECTED_WORLD_CUPS = "selected_world_cups_1502";
+
+    // Selected rows, as a JSON list, waiting to be put back once the list has been fetched again.
+    private String pendingSelectionJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,27 @@
         // Set after super.onCreate and before onCreateView, so both the fetch request and the
         // confirm-screen arguments carry "1502".
         playTypeId = "1502";
+        if (savedInstanceState != null) {
+            pendingSelectionJson = savedInstanceState.getString(KEY_SELECTED_WORLD_CUPS);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending selection has not reached the adapter yet, so it is the one worth keeping.
+        String json = pendingSelectionJson != null ? pendingSelectionJson : selectedWorldCupsJson();
+        if (json != null) {
+            outState.putString(KEY_SELECTED_WORLD_CUPS, json);
+        }
     }
 
 
     @Override
     protected void loadWorldCups() {
-        // Same request and callbacks as the parent's loadWorldCups, now reading the playTypeId set
-        // in onCreate.
+        // Same request as the parent's loadWorldCups, now reading the playTypeId set in onCreate;
+        // after the list is set, picks kept from an earlier view or instance are put back.
         ApiRequests.fetchWorldCup(getActivity(), new HM_PlayTypeID(playTypeId), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object obj) {
@@ -53,6 +72,7 @@
 
             protected void handleList(List<BN_WorldCup> worldCupList) {
                 adapter.setDatas(worldCupList);
+                restorePendingSelections();
             }
 
             @Override
@@ -67,6 +87,10 @@
     protected void setupViews() {
         // Ignores the showHead argument and sets no title, unlike the parent version.
         mHeadViewRelativeLayout.setVisibility(View.GONE);
+        // Keep the picks of a previous view so the coming reload can put them back.
+        if (adapter != null && pendingSelectionJson == null) {
+            pendingSelectionJson = selectedWorldCupsJson();
+        }
         // false puts every row in the two-icon block of VH_Football_WorldCup_Item.
         adapter = new FootballWorldCupAdapter(getActivity(), false);
         lv_worldcup_content.setAdapter(adapter);
@@ -80,28 +104,62 @@
         // TASKID_FOOTBALL_MODIFY_REFRESH_2 and not to the parent's refresh id; the
         // reset-then-merge by issue number is otherwise the same.
         if (event.taskId == ET_WorldCupChamp_SpecialLogic.TASKID_FOOTBALL_MODIFY_REFRESH_2) {
-            String jsonString = event.jsonContent;
-            List<BN_WorldCup> newList = new Gson().fromJson(jsonString, new TypeToken<List<BN_WorldCup>>() {
-            }.getType());
-
-            List<BN_WorldCup> oldlist = adapter.getTs();
-            for (BN_WorldCup worldCup : oldlist) {
-                worldCup.setSelected(false);
-            }
-
-            for (BN_WorldCup oldCup : oldlist) {
-                for (BN_WorldCup newCup : newList) {
-                    if (newCup.getIssueNo() == oldCup.getIssueNo()) {
-                        oldCup.setSelected(newCup.isSelected());
-                        break;
-                    }
-                }
-            }
-
+            List<BN_WorldCup> newList = parseWorldCups(event.jsonContent);
+            applySelections(adapter.getTs(), newList);
             adapter.notifyDataSetChanged();
         }
 
     }
 
 
+    private void restorePendingSelections() {
+        if (pendingSelectionJson == null) {
+            return;
+        }
+        List<BN_WorldCup> savedList = parseWorldCups(pendingSelectionJson);
+        pendingSelectionJson = null;
+        if (savedList != null && adapter.getTs() != null) {
+            applySelections(adapter.getTs(), savedList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private String selectedWorldCupsJson() {
+        if (adapter == null || adapter.getTs() == null) {
+            return null;
+        }
+        List<BN_WorldCup> selectedList = new ArrayList<BN_WorldCup>();
+        for (BN_WorldCup worldCup : adapter.getTs()) {
+            if (worldCup.isSelected()) {
+                selectedList.add(worldCup);
+            }
+        }
+        return selectedList.isEmpty() ? null : new Gson().toJson(selectedList);
+    }
+
+
+    private List<BN_WorldCup> parseWorldCups(String jsonString) {
+        return new Gson().fromJson(jsonString, new TypeToken<List<BN_WorldCup>>() {
+        }.getType());
+    }
+
+
+    // Clears every row, then copies the selection of the first source row with the same issue number.
+    private void applySelections(List<BN_WorldCup> oldlist, List<BN_WorldCup> newList) {
+        for (BN_WorldCup worldCup : oldlist) {
+            worldCup.setSelected(false);
+        }
+
+        for (BN_WorldCup oldCup : oldlist) {
+            for (BN_WorldCup newCup : newList) {
+                if (newCup.getIssueNo() == oldCup.getIssueNo()) {
+                    oldCup.setSelected(newCup.isSelected());
+                    break;
+                }
+            }
+        }
+    }
+
+
 }
